The test class resets BaseActivity.USE_FLURRY after every test, yet no test ever switches Flurry off. So nothing checks that a screen opened with Flurry disabled leaves the Flurry session count alone. Nothing checks the stop side either: a stop with no session to end could push the count below where it began. A test should pin down that switching Flurry off keeps analytics sessions from opening or closing.

The analytics coverage today is analyticsSessionsStartAndStopWithTheScreen. It reads the static counter FlurryAgent.openSessions before building a TermsOfUse. It then expects one more session after setup and the original count after pause and stop. That only covers the path where BaseActivity.USE_FLURRY is true. The restoreAnalytics method and its comment say USE_FLURRY is static and must be put back to true so one test's change does not reach the next. No test in the class makes such a change, so the switch-off path has no check. The reset exists for a case the class never exercises.

What I want is a companion test that sets USE_FLURRY to false and builds the same screen. It should record openSessions first and assert that the count is unchanged after setup and still unchanged after pause and stop. The stop assertion matters most. Suppose the activity guards the session start with the flag but ends the session unconditionally. Then starting from a count of n, setup leaves n, but stop drops it to n minus 1. Checking only after setup would miss that. With the flag on, the existing test expects n plus 1 then n. With the flag off, the new test expects n then n.

I also want to show that the flag is read when a screen starts, not fixed once for the process. After the first controller is stopped, the test sets USE_FLURRY back to true and builds a second TermsOfUse. The count should then go from n to n plus 1. This also guards against the flag being latched by the first screen. It relies on the activity probably consulting the flag in its start path, as the flag's name and the reset suggest. That is how the existing test's plus-one behaviour arises. The second controller is stopped at the end, and the count should return to n, so the static counter leaves the test where it found it. That matters because, as the existing test notes, openSessions is shared across tests.

I considered asserting on EasyTracker as well, but nothing in this class ties EasyTracker to USE_FLURRY. Guessing whether Google Analytics follows the same switch would turn the test into a claim about behaviour it does not own, so I leave it to the existing test. I am not folding this into the existing method either. A separate test name makes a failure point clearly at the switched-off path. It also lets restoreAnalytics do the job its comment describes: it now undoes a real change even if an assertion fails midway.

Besides the new test, the header comment should say that analytics sessions are covered with Flurry both on and off. It already says restoreAnalytics resets a static flag after each test, and that stays accurate.

@@ -2,7 +2,8 @@
  * Robolectric tests of the behaviour shared by screens, using TermsOfUse and InfoArticleList as
  * hosts. They cover drawer and menu-spinner navigation, the password check while the app is
  * locked, the ad banner's lifecycle, the signature check that turns ads off, analytics sessions
- * and store links. A local next(Activity) gives the class name of the latest started screen, and
+ * with Flurry on and off, and store links. A local next(Activity) gives the class name of the
+ * latest started screen, and
  * restoreAnalytics resets a static flag after each test.
  */
 package com.lanmenix.librarytests;
@@ -204,6 +205,26 @@
     }
 
     @Test
+    public void flurryOffOpensAndClosesNoSession() {
+        // With USE_FLURRY false, which restoreAnalytics undoes afterwards, a screen must neither
+        // open a Flurry session on start nor end one on stop, so the counter never moves.
+        BaseActivity.USE_FLURRY = false;
+        int sessions = FlurryAgent.openSessions;
+        ActivityController<TermsOfUse> controller = Robolectric.buildActivity(TermsOfUse.class).setup();
+        assertEquals(sessions, FlurryAgent.openSessions);
+        controller.pause().stop();
+        assertEquals(sessions, FlurryAgent.openSessions);
+
+        // Turning Flurry back on takes effect for the next screen started, and its stop returns the
+        // counter to where it began.
+        BaseActivity.USE_FLURRY = true;
+        ActivityController<TermsOfUse> again = Robolectric.buildActivity(TermsOfUse.class).setup();
+        assertEquals(sessions + 1, FlurryAgent.openSessions);
+        again.pause().stop();
+        assertEquals(sessions, FlurryAgent.openSessions);
+    }
+
+    @Test
     public void storeLinksNeedInternet() {
         TermsOfUse screen = start(TermsOfUse.class);
         // Group 1 child 6 opens a store page on the market.android.com host, group 2 child 2 the
